The long-press menu on a media page is not tied to the page that opened it. Nothing closes it when the page's view is destroyed, and choosing its save item then still starts a save for a page that is gone. A second tap on the item, if it arrives before the menu has disappeared, saves again, and repeated requests stack several menus. The menu should go away with the page's view, a page should show at most one at a time, and each opening should lead to at most one save. Ordinary saving must work as before.

Today showBottomDialog builds a QMUIBottomSheet for the current activity, calls show on it and forgets it. The sheet is the result of one chained expression, so no reference survives the method. From then on the page cannot tell whether a menu is open and cannot close one. The only code that ever dismisses it from here is the item's own click handler.

That matters because a sheet is a window on the activity, not a child of the page's view hierarchy. When the fragment manager tears down the page's view while the activity stays alive, the sheet is untouched. Its click handler still captures the page, so a tap dismisses the sheet and runs onSave on a page whose view no longer exists. If the page is detached too, getLifecycleActivity returns null, since it simply forwards getActivity. I know that the image page passes that value on when it syncs a file to the album, and the video page passes it to a toast, so a save started that late is likely to end badly.

The click handler has a second weakness: it calls dialog.dismiss and then onSave with no check of any kind. Bottom sheets probably slide out instead of vanishing on the spot, which leaves a short time in which the item can still receive a tap. Each such tap reaches onSave again. With one sheet S1 and two quick taps, the present handler calls onSave twice, and the page does the same save work twice.

All of this has one cause, the missing link between page and sheet, so I keep that link in a private field, bottomSheet, and give it a precise meaning: the sheet whose tap may still save this page. It is set when a sheet is opened and becomes null as soon as that sheet has been used or the view is destroyed. The menu item then saves only when the sheet it belongs to is the one in the field.

Closing goes through a small private method, closeBottomDialog. It returns at once if the field is null; otherwise it clears the field first and dismisses the sheet second. The order is deliberate. If dismissing takes an animation, the sheet may stay on screen for a moment, and by then its taps must already count for nothing. I do not want correctness to depend on how quickly the library removes its window, and for the same reason I make no promise that the window is gone the instant dismiss returns.

With that in place the two-tap case reads differently. S1 is in bottomSheet when the first tap arrives, so the handler closes it, the field becomes null, and onSave runs once. The second tap still carries S1, S1 is not equal to null, and the handler returns. The usual single tap keeps its sequence: dismiss first, onSave afterwards.

For the teardown I choose onDestroyView over onDetach. A pager can destroy a page's view and later build it again on the same fragment instance without detaching it, so onDetach may come much later or not at all in that cycle. The menu belongs to what the user sees, which makes the end of the view the right moment. With S1 open, onDestroyView leaves bottomSheet null and asks S1 to dismiss; a late tap on S1 is ignored, where the present handler would call onSave. When the view is built again, the field is empty and a long press opens a fresh S2, and S1 still does not match it.

Another way would be to leave the sheet alone and only ask inside the handler whether the fragment is still added. That prevents some of the late saves, but the menu stays over whatever screen follows, and a page whose view was rebuilt on the same instance would accept taps from the old sheet. It also does nothing about the double tap. Moving the menu into its own dialog fragment would give it a managed lifetime, but that is a lot of machinery for a single item, and it would need a new way to reach onSave.

The field holds one sheet, so there must not be two. Today two calls to showBottomDialog show S1 and S2 on top of each other. If I only overwrote the field, S1 would become unreachable and the old problem would return for it. So a call made while bottomSheet is showing returns early. I test isShowing as well as null, because a sheet the user cancels by tapping outside does not pass through closeBottomDialog and stays in the field. That stale reference must not block the next long press, and it is released by the next opening or by onDestroyView. It costs nothing to keep, as it lives no longer than the view it came with.

Nothing changes for subclasses at compile time: showBottomDialog stays protected with the same signature, and onSave stays abstract. One thing does need checking, namely that a page which overrides onDestroyView calls super. The platform's fragment contract already requires that, so I expect it to hold. My override closes the sheet before calling super, while the page is still attached to its activity. The comments that describe the menu and onSave should state the new limits, since a subclass author would otherwise have to work them out from the handler.

Tests should pin down four things with a small page subclass that counts onSave calls. One click on the item gives a count of one. Two clicks delivered to the same sheet also give one. A click delivered after onDestroyView gives zero. Two calls to showBottomDialog in a row leave a single sheet showing.

It is also worth covering that the menu can be opened again after being cancelled, and again after the view has been destroyed and recreated on the same instance, because those are the paths where a stale field would do harm. The early return for a missing activity comes before everything new, so a detached page still builds no sheet.

@@ -3,7 +3,9 @@
  * three keys back. onCreateView inflates layoutId(), then calls bindView on the root and then
  * init, in that order. On attach the listener is taken from the parent fragment first, else from
  * the activity, and it is cleared on detach, so callbacks reach the host only while the page is
- * attached. The long-press sheet hands the save to the subclass's onSave.
+ * attached. The long-press sheet hands the save to the subclass's onSave. The page keeps hold of
+ * the sheet it opened: there is at most one at a time, it saves at most once, and it is closed in
+ * onDestroyView, so a sheet never saves a page whose view is gone.
  */
 package com.zalrevio.media_browser.base;
 
@@ -39,6 +41,12 @@
     public MediaBrowserSource browserSource;
     protected MediaBrowserConfig browserConfig;
     protected int index;
+    /**
+     * The sheet whose tap may still save this page. Null before the first one is opened, once its
+     * item was tapped, and after the view is destroyed. A sheet the user cancelled stays here, no
+     * longer showing, until the next one replaces it.
+     */
+    private QMUIBottomSheet bottomSheet;
 
     /**
      * Packs the values under the keys onCreate reads. The result must become the fragment's
@@ -58,6 +66,10 @@
 
     protected abstract void init();
 
+    /**
+     * Saves the page's media. The long-press menu calls this at most once each time it is opened,
+     * and not after the view it was opened over has been destroyed.
+     */
     public abstract void onSave();
 
     @Override
@@ -103,28 +115,60 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet is a window of the activity, so it would outlive the page's view. A pager can
+        // destroy the view without detaching the page, which is why this is not left to onDetach.
+        closeBottomDialog();
+        super.onDestroyView();
+    }
+
     public Activity getLifecycleActivity() {
         return getActivity();
     }
 
     /**
-     * The long-press menu: its one item saves the page.
+     * The long-press menu: its one item saves the page. Does nothing while the page's menu is
+     * already showing.
      */
     protected void showBottomDialog() {
         // No sheet is built when the page has no activity, since the builder needs one.
         if (getLifecycleActivity() == null) {
             return;
         }
-        new QMUIBottomSheet.BottomListSheetBuilder(getLifecycleActivity())
+        // A second sheet would replace the first in bottomSheet, and the first could then no
+        // longer be closed with the view. A cancelled sheet is not showing and does not count.
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            return;
+        }
+        bottomSheet = new QMUIBottomSheet.BottomListSheetBuilder(getLifecycleActivity())
                 .addItem("保存")
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    // A sheet that was already used, or whose view is gone, may still be on its
+                    // way out and take a tap. Such a tap must not save.
+                    if (dialog != bottomSheet) {
+                        return;
+                    }
                     // The sheet is dismissed before onSave runs. With a single item, any click
                     // means save.
-                    dialog.dismiss();
+                    closeBottomDialog();
                     onSave();
                 })
-                .build()
-                .show();
+                .build();
+        bottomSheet.show();
+    }
+
+    /**
+     * Dismisses the page's sheet, if it has one, and stops it from saving.
+     */
+    private void closeBottomDialog() {
+        if (bottomSheet == null) {
+            return;
+        }
+        // Cleared first, so taps are ignored even if the sheet takes a moment to disappear.
+        QMUIBottomSheet sheet = bottomSheet;
+        bottomSheet = null;
+        sheet.dismiss();
     }
 
     public interface OnFragmentInteractionListener {
